The packed orders list can end up showing stale data when two loads overlap. A reload started from outside (after an order is cancelled) can run alongside a swipe refresh or the first load. Whichever response arrives last wins, even if it was requested first, so an older result can put back rows that a newer load had already cleared. The first load to finish also hides the spinner while a newer one is still pending, and a reload from outside never shows the spinner at all. Only the most recently requested load should decide what the list shows, and the spinner should stay on until that load returns.

Today getOrders builds a fresh orders call and enqueues it without remembering it. The same method is reached from three places: run, which the refresh layout posts during view creation; onRefresh, when the user swipes; and refreshView, which the hosting screen calls after an order is cancelled. Nothing stops these from overlapping. Every callback acts on the shared list the adapter holds. onResponse clears mOrderList and refills it from the packed entries, and onFailure switches to the oops layout. The only thing a callback checks before touching the UI is isAdded().

The ordering problem follows from that. Say a swipe starts load A and the server answers it with one packed row, X. Before A returns, an order is cancelled and refreshView starts load B, which the server answers with an empty packed list. If B's response arrives first, onResponse clears the list, adds nothing, and displayEmpty runs, which is correct. Then A's response arrives. onResponse calls displayOrders, clears the list, adds X and notifies the adapter. The screen now shows a row for an order the user has just cancelled, and it stays that way until the next refresh. If A had failed instead, onFailure would show the oops layout over B's correct result.

The spinner has the same flaw. run turns it on only for the first load, and a swipe turns it on through the layout itself. refreshView never turns it on. Every callback turns it off, so the earliest response to arrive hides the spinner even when a newer load is still running. The user gets no sign that a reload is in progress.

My fix gives the fragment a notion of the current load. A new field, mOrdersCall, holds the orders call whose result the list should reflect. getOrders builds the new call into a local named current. It then cancels whatever mOrdersCall still holds, stores current in the field and enqueues it. Both callbacks first ask a small helper, isCurrentCall, whether the call they captured is still the one in mOrdersCall. If it is not, they return at once, without touching the spinner, the list or the layouts. If it is, they clear the field and go on as today.

Cancelling alone is not enough, which is why I also check identity. A response that OkHttp has already handed to the main-thread executor is still delivered after cancel(). So A could still reach onResponse after B has replaced it. The identity check catches that case. Cancelling is still worth doing: it stops the superseded request from using the network, and in most cases it stops its response from being parsed at all.

The identity check also handles the other side of cancelling. Retrofit probably reports a cancelled call through onFailure with an IOException. Without the check, every replaced load would flash the oops layout and send its failure to FailureHandler.processFailure, which is worse than today. Because the replaced call is no longer in mOrdersCall when its failure is delivered, onFailure returns early. That early return comes before the existing Log.d, so cancelled loads also stop logging as failures.

I compare against the captured local current rather than the call parameter the callback receives. Depending on the Retrofit version and executor, the object passed to onResponse may be a wrapper rather than the object getOrders created. The local is always exactly what was stored in mOrdersCall, so the comparison cannot fail for that reason. This is also why the helper needs no isCanceled() test. current is only ever cancelled when a newer call replaces it in the field, so a cancelled call can never pass the identity check.

The code suggests another approach: a simple integer counter that is bumped on each load and captured by each callback. That would also drop stale results. But the superseded request would still run to completion, and its cancellation would have nothing to piggyback on. Holding the Call gives both the cancel and the identity check from one field, and Call is already imported, so nothing new comes in.

For the spinner, I move setRefreshing(true) out of run and into the top of getOrders. Every load now shows it, including a reload from refreshView. Because stale callbacks return before reaching setRefreshing(false), only the latest load can hide it. run still only calls getOrders, and it is still posted from initRefresh. The first load therefore still starts after the refresh layout is attached, and the spinner still appears for it. For a swipe, setRefreshing(true) is redundant but harmless, since the layout is already refreshing. I reword the comment in run so it no longer claims run itself shows the spinner.

Clearing mOrdersCall when the current load finishes matters. After that, any late callback from a long-superseded call compares against null and is dropped, and the next getOrders has nothing to cancel. I clear the field before the isAdded() check. That way a load that finishes while the fragment is detached does not linger as the current call and get cancelled pointlessly later. Everything after the check behaves as it does today. Success fills the list, an error response goes to ErrorHandler and keeps the earlier rows, the empty layout shows only when no rows remain, and a real network failure still shows the oops layout.

Going back to the example, under the new code starting B cancels A right away. If A's request is still on the network, its onFailure arrives with the cancellation, sees that mOrdersCall is B, and returns. If A's response was already queued on the main thread, onResponse sees the same mismatch and returns. In either case the list ends empty with the empty layout showing, and the spinner stays on until B's own callback turns it off. In the plain case of a single swipe with no overlap, the new lines behave exactly as the old ones did: the one call is current, its callback clears the field, and the list, spinner and layouts update as before.

refreshView keeps its toast text and its timing. The toast still shows as soon as the reload is started, not when it returns. I update its comment to say that the reload now shows the spinner and replaces any load still in flight. No public signature changes. newInstance, refreshView and the callback interfaces stay as they are, so the activity that creates the fragment with type 1 and the adapter that holds a reference to it are unaffected.

A test should pin down three things. First, two overlapping loads where the first-started one answers last: the list must show only the second load's rows, for example empty with the empty layout visible, not the first load's row. Second, the spinner must stay on after the first of two overlapping loads returns and turn off only when the second does. Third, a load replaced by refreshView must not show the oops layout or reach the failure handler, even though it is reported as a cancelled failure. The existing check that the first row reads "Brake Pad Set" after a single load should keep passing unchanged.

@@ -52,6 +52,11 @@
     private static final String ARGUMENT_TYPE = "type";
     /* Data members */
     private int mType;
+    /**
+     * The orders call whose result the list should show. A load started later replaces and
+     * cancels it, so an older response can no longer overwrite newer rows.
+     */
+    private Call<Order> mOrdersCall;
     /* Instances */
     private Context mContext;
     private PackedAdapter mOrderAdapter;
@@ -110,9 +115,8 @@
 
     @Override
     public void run() {
-        // Runs from the posted message, after the layout is attached, so the spinner shows for the
-        // first load.
-        mRefreshLayout.setRefreshing(true);
+        // Runs from the posted message, after the layout is attached, so the spinner that
+        // getOrders turns on shows for the first load.
         getOrders();
     }
 
@@ -181,12 +185,25 @@
      */
     private void getOrders() {
         Log.d("Entering", "GETORDERS METHOD");
-        ApiClient.getClient()
+        // Every load shows the spinner, including one started from refreshView, and only the
+        // latest load turns it off again.
+        mRefreshLayout.setRefreshing(true);
+
+        final Call<Order> current = ApiClient.getClient()
                 .create(ProductService.class)
-                .getOrders(mPreference.getUserToken())
+                .getOrders(mPreference.getUserToken());
+        // An older load can no longer decide what the list shows, so it is cancelled rather than
+        // left to finish.
+        if (mOrdersCall != null) mOrdersCall.cancel();
+        mOrdersCall = current;
+        current
                 .enqueue(new Callback<Order>() {
                     @Override
                     public void onResponse(Call<Order> call, Response<Order> response) {
+                        // A response to a load that has since been replaced is dropped; it can
+                        // still arrive when it was already on its way before the cancel.
+                        if (!isCurrentCall(current)) return;
+                        mOrdersCall = null;
 
                         Log.d("Entering", "GETORDERS METHOD SUCESS");
                         Order order = response.body();
@@ -217,6 +234,11 @@
 
                     @Override
                     public void onFailure(Call<Order> call, Throwable t) {
+                        // A replaced load reports its cancellation here too; it must neither hide
+                        // the spinner of the newer load nor show the oops layout over its rows.
+                        if (!isCurrentCall(current)) return;
+                        mOrdersCall = null;
+
                         Log.d("Entering", "GETORDERS METHOD FAILURE" + t.getMessage());
                         if (isAdded()) {
                             mRefreshLayout.setRefreshing(false);
@@ -230,6 +252,13 @@
     }
 
     /**
+     * Method to check whether a callback belongs to the latest orders load
+     */
+    private boolean isCurrentCall(Call<Order> call) {
+        return call == mOrdersCall;
+    }
+
+    /**
      * Method to display orders
      */
     private void displayOrders() {
@@ -259,8 +288,9 @@
     }
 
     /**
-     * Called from outside to reload the list; the toast shows at once, before the reload has
-     * returned.
+     * Called from outside to reload the list. The reload shows the spinner and replaces any load
+     * still in flight, so an older result cannot overwrite it; the toast shows at once, before
+     * the reload has returned.
      */
     public void refreshView() {
         Log.d("refesh Method called", "Order fragemnt");
